Opening the profile screen online starts a refresh while the name, phone, email and address rows can already be edited. If the user saves a change before that response arrives, the older server value replaces it in the cached user, the local database and on screen, so the edit seems to have been lost. A refresh should still bring in server values for fields the user has not touched, but must leave alone any field changed since it began. Treat all four fields the same way, and keep the edit screens working as they do now.

The fault sits in the callback of loadProfile. Its parse method takes the parsed response and calls setFullName, setContact_no, setEmail and setAddress on GlobalState.currentUser one after the other, with no condition, and then passes that user to dbManager.updateUser. After that, onSuccess puts the same four response values into the text views. Nothing in that path asks whether the cached user has moved on since the request went out.

The cached user can indeed move on in that time. The edit rows start ChangeUserInfoActivity for a result, and on RESULT_OK the matching case in onActivityResult re-reads GlobalState.currentUser and sets the view from it. That only makes sense if the edit screen has already written the new value into the cached user, so I take that as probable, though it is worth confirming in ChangeUserInfoActivity. A response describing the profile before the edit can then land after the edit and undo it locally.

Take a cached name of "Parent A". The refresh starts, the user changes the name to "Parent B", and onActivityResult shows "Parent B". Then a response read before the save arrives carrying "Parent A". Today parse sets the cached name back to "Parent A", updateUser stores it, and onSuccess shows it. If the save reached the server, the server holds "Parent B" while this device shows and stores the old name until something fetches the profile again.

What I need is a way to tell, when the response arrives, which fields have changed since the request was made. The simplest reliable evidence is the cached value itself. I record the four cached values when loadProfile begins, and in parse I accept the server's value for a field only if the cached value still equals the recorded one. If they differ, someone has written the field in between, and that write is newer than the response I can trust.

In the example the recorded name is "Parent A" and the cached name at parse time is "Parent B", so the comparison fails and the name is left alone. updateUser then stores the user with "Parent B", and the screen shows "Parent B". If in the same response the phone goes from "555-0100" to "555-0199" and nobody touched the phone here, the recorded and cached phones are both "555-0100", so the new number is stored and shown as it is today.

The obvious alternative is to mark a field as edited in onActivityResult and skip marked fields. That leaves a hole: the edit screen probably updates the cached user before it finishes, and a response arriving between that write and the activity result would still overwrite the edit. Marking the field when its row is tapped closes that hole but then needs unmarking on cancel, and a response that came in meanwhile would have been skipped for no reason. Comparing values needs no bookkeeping on the edit path at all.

Another option is to drop the whole response if anything changed. That is too coarse, because changing the address would throw away a fresh phone number. Blocking the rows until the refresh ends would also avoid the race, but it makes the user wait on the network for something that works immediately today.

Deciding per field means the same four-way repetition would grow again. Already each field is spelled out in onClick, in bindProfileViews, in onActivityResult, in parse and in onSuccess, and the link between the type codes 255 to 258 and the request codes 1 to 4 lives only in bare numbers in the four onClick cases and in a comment. Adding a recording step and a comparison for each would give two more lists to keep aligned. I therefore describe each field once, in a small private enum that knows its codes, its view, its cached value and how to take its value from a response, and let the other places go through it.

I keep the enum deliberately narrow. The numbers stay exactly as they are, since ChangeUserInfoActivity depends on the type code and the text passed under changeInfo. The four rows call one method that does what each case does now: return if canEditInfo is false, otherwise send the type code and the text on display, and start the activity with the field's request code. The view fields stay where they are, because the generated view binding works against this class and passes clicks to onClick, which keeps its signature.

onSuccess has to change too, otherwise the cache would be right and the screen wrong. It now shows the cached user instead of the raw response, which after parse holds the merged values. That brings one new dependency: the present lines there read only userInfo, while mine read GlobalState.currentUser. If the session has been cleared between parse and onSuccess, that would be null, so I return early in that case just as for a null result. There is no profile to show at that point anyway.

Null values need a little care. A field that was never filled may be null in the cache, and TextUtils.equals treats two nulls as equal, so an untouched empty field still takes the server's value. A null that has since become text counts as changed and is kept. The map holding the recorded values is an EnumMap, which accepts null values, so recording an empty field is safe.

Two limits remain and I accept them. If a user changes a value and then changes it back before the response arrives, the field looks untouched and the server's value is used. And parse may well run away from the main thread, in which case an edit could land between the comparison and the store for that one field. That window is a few instructions instead of a whole network round trip. Moving the merge into onSuccess might close it, but would take the database write along to whatever thread that runs on, which I would rather not change here.

In onActivityResult the four cases become a lookup by request code in the default branch. The camera, crop and file cases keep their own labels, and any other request code matches no field and does nothing there. The description at the top of the class says the fetch updates GlobalState, the database and the views, which is no longer true of every field, so it has to mention the exception.

A test should pin the merge down with a delayed response. With the name changed to "Parent B" while the response still says "Parent A", the cached user, the user handed to updateUser and the name view must all hold "Parent B", and a phone that differs only on the server must be taken in all three. A second case with no edit should take all four server values. For the rows, it is enough to check that each one sends its present type code and request code, and that none opens anything when canEditInfo is false.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from GlobalState.currentUser, refreshes it from the server,
  * and lets the user edit fields, change the avatar, switch screens or log out. initData fills the
  * views from the cached user, reads the canEditInfo preference and, when online, fetches the
- * profile, which updates GlobalState, the local database and the views. Edits go to
+ * profile, which updates GlobalState, the local database and the views, except for fields that
+ * were changed while the request was running. Edits go to
  * ChangeUserInfoActivity or the picture selector and come back through onActivityResult, which
  * re-reads GlobalState or uploads the image at avatarPath. avatarPath is shared state: startCrop
  * and the selector result set it, and the crop-result and upload steps read it. Logout calls the
@@ -66,7 +67,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditProfileActivity extends BaseActivity {
 
@@ -126,53 +129,108 @@
      */
     private boolean canEditInfo = true;
 
+    /**
+     * The text fields the user can edit. Each one knows the type code ChangeUserInfoActivity
+     * expects, the request code its result comes back under, the view that shows it, and where its
+     * value lives in the cached user and in a fetched profile.
+     */
+    private enum ProfileField {
+        NAME(255, 1) {
+            @Override
+            CustomerTextView view(EditProfileActivity activity) {
+                return activity.mNameTv;
+            }
+
+            @Override
+            String cached() {
+                return GlobalState.currentUser.getFullName();
+            }
+
+            @Override
+            void store(NetworkBean.UserInfo userInfo) {
+                GlobalState.currentUser.setFullName(userInfo.name);
+            }
+        },
+        TEL(256, 2) {
+            @Override
+            CustomerTextView view(EditProfileActivity activity) {
+                return activity.mTelTv;
+            }
+
+            @Override
+            String cached() {
+                return GlobalState.currentUser.getContact_no();
+            }
+
+            @Override
+            void store(NetworkBean.UserInfo userInfo) {
+                GlobalState.currentUser.setContact_no(userInfo.contact_no);
+            }
+        },
+        EMAIL(257, 3) {
+            @Override
+            CustomerTextView view(EditProfileActivity activity) {
+                return activity.mEmailTv;
+            }
+
+            @Override
+            String cached() {
+                return GlobalState.currentUser.getEmail();
+            }
+
+            @Override
+            void store(NetworkBean.UserInfo userInfo) {
+                GlobalState.currentUser.setEmail(userInfo.getEmail());
+            }
+        },
+        ADDRESS(258, 4) {
+            @Override
+            CustomerTextView view(EditProfileActivity activity) {
+                return activity.mAddressTv;
+            }
+
+            @Override
+            String cached() {
+                return GlobalState.currentUser.getAddress();
+            }
+
+            @Override
+            void store(NetworkBean.UserInfo userInfo) {
+                GlobalState.currentUser.setAddress(userInfo.address);
+            }
+        };
+
+        final int editType;
+        final int requestCode;
+
+        ProfileField(int editType, int requestCode) {
+            this.editType = editType;
+            this.requestCode = requestCode;
+        }
+
+        abstract CustomerTextView view(EditProfileActivity activity);
+
+        abstract String cached();
+
+        abstract void store(NetworkBean.UserInfo userInfo);
+    }
+
     @OnClick({R.id.b_back, R.id.rl_edit_name, R.id.rl_edit_tel, R.id.rl_edit_email,
             R.id.rl_edit_address, R.id.btn_logout, R.id.ll_switch, R.id.tv_upload, R.id.rl_change_password})
     public void onClick(View v) {
         Intent intent;
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.rl_edit_name:
-                if (!canEditInfo) {
-                    return;
-                }
-                // Type codes 255 to 258 pair with request codes 1 to 4 in the same order: name,
-                // phone, email, address.
-                bundle.putInt("changeUserInfoType", 255);
-                bundle.putString("changeInfo", mNameTv.getText().toString());
-                intent = new Intent(this, ChangeUserInfoActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
+                openEditor(ProfileField.NAME);
                 break;
             case R.id.rl_edit_tel:
-                if (!canEditInfo) {
-                    return;
-                }
-                bundle.putInt("changeUserInfoType", 256);
-                bundle.putString("changeInfo", mTelTv.getText().toString());
-                intent = new Intent(this, ChangeUserInfoActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 2);
+                openEditor(ProfileField.TEL);
                 break;
             case R.id.rl_edit_email:
-                if (!canEditInfo) {
-                    return;
-                }
-                bundle.putInt("changeUserInfoType", 257);
-                bundle.putString("changeInfo", mEmailTv.getText().toString());
-                intent = new Intent(this, ChangeUserInfoActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 3);
+                openEditor(ProfileField.EMAIL);
                 break;
             case R.id.rl_edit_address:
-                if (!canEditInfo) {
-                    return;
-                }
-                bundle.putInt("changeUserInfoType", 258);
-                bundle.putString("changeInfo", mAddressTv.getText().toString());
-                intent = new Intent(this, ChangeUserInfoActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 4);
+                openEditor(ProfileField.ADDRESS);
                 break;
             case R.id.b_back:
                 finish();
@@ -198,6 +256,22 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the edit screen for one field with the text now on display, or does nothing when
+     * editing is not allowed. The result arrives under the field's request code.
+     */
+    private void openEditor(ProfileField field) {
+        if (!canEditInfo) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("changeUserInfoType", field.editType);
+        bundle.putString("changeInfo", field.view(this).getText().toString());
+        Intent intent = new Intent(this, ChangeUserInfoActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, field.requestCode);
     }
 
     /**
@@ -388,10 +462,13 @@
         Glide.with(mActivity).load(GlobalState.currentUser.getAvatar())
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(mActivity)))
                 .into(img_background);
-        mNameTv.setText(GlobalState.currentUser.getFullName());
-        mTelTv.setText(GlobalState.currentUser.getContact_no());
-        mEmailTv.setText(GlobalState.currentUser.getEmail());
-        mAddressTv.setText(GlobalState.currentUser.getAddress());
+        showCachedFields();
+    }
+
+    private void showCachedFields() {
+        for (ProfileField field : ProfileField.values()) {
+            field.view(this).setText(field.cached());
+        }
     }
 
     @Override
@@ -427,17 +504,13 @@
                         uploadAvatar();
                     }
                     break;
-                case 1:
-                    mNameTv.setText(GlobalState.currentUser.getFullName());
-                    break;
-                case 2:
-                    mTelTv.setText(GlobalState.currentUser.getContact_no());
-                    break;
-                case 3:
-                    mEmailTv.setText(GlobalState.currentUser.getEmail());
-                    break;
-                case 4:
-                    mAddressTv.setText(GlobalState.currentUser.getAddress());
+                default:
+                    // An edit screen returned: show the new value of the field it was opened for.
+                    for (ProfileField field : ProfileField.values()) {
+                        if (field.requestCode == requestCode) {
+                            field.view(this).setText(field.cached());
+                        }
+                    }
                     break;
             }
         }
@@ -462,6 +535,12 @@
         // The guardian id is formatted as a decimal integer, so id 42 gives
         // /api/guardian/profile/42/.
         String path = String.format("/api/guardian/profile/%1$d/", GlobalState.currentUser.getGuardianId());
+        // The cached values as the request goes out; a field that differs from its entry when the
+        // response arrives was edited in the meantime.
+        final Map<ProfileField, String> valuesAtStart = new EnumMap<>(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            valuesAtStart.put(field, field.cached());
+        }
         HttpClient.get(path, this,
                 new HttpClient.ResponseCallback<NetworkBean.UserInfo>() {
                     @Override
@@ -473,10 +552,13 @@
                     public NetworkBean.UserInfo parse(String response) {
                         LogUtil.debug(response);
                         NetworkBean.UserInfo userInfo = JsonUtils.fromJson(response, NetworkBean.UserInfo.class);
-                        GlobalState.currentUser.setFullName(userInfo.name);
-                        GlobalState.currentUser.setContact_no(userInfo.contact_no);
-                        GlobalState.currentUser.setEmail(userInfo.getEmail());
-                        GlobalState.currentUser.setAddress(userInfo.address);
+                        for (ProfileField field : ProfileField.values()) {
+                            // The response may be older than an edit made since the request, so
+                            // an edited field keeps its cached value.
+                            if (TextUtils.equals(field.cached(), valuesAtStart.get(field))) {
+                                field.store(userInfo);
+                            }
+                        }
                         try {
                             dbManager.updateUser(GlobalState.currentUser);
                         } catch (SQLException e) {
@@ -487,14 +569,13 @@
 
                     @Override
                     public void onSuccess(NetworkBean.UserInfo userInfo) {
-                        // A null result leaves the displayed values unchanged.
-                        if (userInfo == null) {
+                        // A null result, or a session that has ended meanwhile, leaves the
+                        // displayed values unchanged.
+                        if (userInfo == null || GlobalState.currentUser == null) {
                             return;
                         }
-                        mNameTv.setText(userInfo.name);
-                        mTelTv.setText(userInfo.contact_no);
-                        mEmailTv.setText(userInfo.getEmail());
-                        mAddressTv.setText(userInfo.address);
+                        // The cached user holds the merged values; userInfo may be out of date.
+                        showCachedFields();
                     }
                 });
     }
